Choosing an option in the edit-recording dialog can do nothing at all. The search for the EditListener only covers the activity's fragments, their direct children and the dialog's own direct children. If the listener sits one level further down, for example in a page inside a nested host fragment, it is never found and the choice is lost without a sign. Both options, going to the recordings and closing, should reach a listener at any depth of nesting. Wherever a listener is found today, the same one must keep receiving the callback.

The dialog has two outcomes, and each needs an EditListener to receive it. The lookup goes through this fragment, the activity, the parent fragments, then the activity's fragments and their children, and at last this fragment's own children. The same order applies to the go-to-recordings choice and to the close choice, because the search is written out once in each branch of onItemSelected.

The weakness is in how far down the fragment managers are followed. The last step loops over getChildFragmentManager().getFragments(), tests each child with instanceof EditListener, and never asks a child for children of its own. The activity-wide part has a similar limit: it covers the activity's fragments and their children, and stops there. A listener one level below that is simply outside the search.

When that happens, found is still null after the last loop, candidate becomes null, and there is nobody to call. The user picks an option and nothing follows from it. That is a poor failure, since nesting a screen one level deeper is an ordinary layout change, and whoever makes it has no reason to suspect this dialog.

Take a child C of this fragment that is not a listener and has a child L that is, with no listener anywhere earlier in the order. Today the loop tests C, finds no match and ends, so found is null and L never hears of the choice. With a walk that goes level by level, the first level is [C], the next is [L], and L is returned. Whether the id is 0 or 1 only decides which callback L gets.

The second case is the likelier one in practice. The activity holds N, N holds P, P holds the listener L, and the dialog has no children. The present order looks at N and P and then at an empty list, so the result is null. With the walk, the dialog's own empty list gives null at once, and a walk from the activity's fragments then visits [N], [P] and [L] and returns L.

I want the walk to be breadth-first rather than a plain recursive descent. Recursion would follow the first fragment all the way to its deepest descendant before looking at its sibling, so a remote listener could beat a much closer one. Going level by level keeps the rule that the shallower listener wins, and within one level the order of getFragments() decides, as it does in the loop over this fragment's children.

The position of the new activity-wide walk matters too. It would be tempting to fold it into the existing scan of the activity's fragments, ahead of this fragment's own children. That would change who is called when the dialog has a listener X as a direct child and some unrelated fragment has a listener Y three levels down: X gets the callback today, and Y would get it then. So the deep walk over the activity comes last, after the dialog's own children, and X still wins. Deep listeners are only reached where the search used to end with nothing.

The step over this fragment's children can use the same walk directly. Its first level is exactly the list that is looped over now, in the same order, so a direct child that is a listener gives the same result as before. Only when no direct child matches does it go further down. That also helps when compatActivity is null, because the activity-wide walk is then left out and the dialog's own descendants are all that remain.

Asking a fragment for its child manager is only safe while the fragment is attached to a host, so the walk reads children only when isAdded() is true. The present code already guards this fragment's own children with isAdded(), and I keep that condition in front of the call. A fragment that is not added can still match as a listener itself; it just contributes nothing to the next level. The walk ends because fragment nesting is finite and an empty level stops the loop.

I put the walk in one private static method, findNestedListener, instead of writing nested loops into both branches. A breadth-first walk needs a list for the current level and one for the next, and two copies of that would soon drift apart. I leave the rest of the duplicated lookup alone, since merging the branches is a separate clean-up and would hide the actual fix. The comments that describe the search have to follow: the one at the top of the file, the one on the lookup order, and the two that call this fragment's children the last resort.

RecordingQuotaOptionActivity implements EditRecordingFragment.EditListener itself and hosts this fragment. The activity comes before all the fragment scans in the lookup order, so nothing changes for it. The interface and its two methods stay as they are. The extra cost is a visit to every added fragment when no closer listener exists, and since that happens only on a selection I see no need to remember the result.

Tests should place a listener two levels below the dialog and three levels into the activity's fragments, and check that id 0 leads to onGoToRecordings and id 1 to onClose in both layouts, because the two branches can still diverge. Another should give the dialog a direct child listener alongside a deeper unrelated one and assert that only the direct child is called. A last one should build a tree with no listener at all and check that the selection still passes quietly.

@@ -3,7 +3,8 @@
  * creates the options with ids 0 and 1 and preselects the first. onItemSelected searches for an
  * EditListener in this fragment, its activity, its ancestors and the fragment managers. It then
  * calls onGoToRecordings for id 0 or onClose for id 1. The search runs again on each selection and
- * is written out in full in both branches, so any change to the search order must be made twice.
+ * its order is written out in both branches, so any change to that order must be made twice. Only
+ * the walk down through nested fragments, findNestedListener, is shared by the two.
  */
 package app.recordings.ui;
 
@@ -12,6 +13,7 @@
 import app.ui.options.SimpleOption;
 import app.ui.options2.OptionSelectorDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,7 +45,8 @@
         int id = item.getId();
         if (id == 0) {
             // Listener lookup: this fragment, the activity, the parent fragments, then the
-            // activity's fragments and their children, at last this fragment's children.
+            // activity's fragments and their children, then everything nested below this
+            // fragment, at last everything nested below the activity's fragments.
             Object candidate;
             if ((Object) this instanceof EditListener) {
                 candidate = this;
@@ -90,15 +93,16 @@
                                     }
                                 }
                             }
-                            // This fragment's own children are the last resort, and only while it
-                            // is added.
+                            // This fragment's own children and their descendants come next, and
+                            // only while it is added.
                             if (found == null && isAdded()) {
-                                for (androidx.fragment.app.Fragment child : getChildFragmentManager().getFragments()) {
-                                    if (child instanceof EditListener) {
-                                        found = (EditListener) child;
-                                        break;
-                                    }
-                                }
+                                found = findNestedListener(getChildFragmentManager().getFragments());
+                            }
+                            // The last resort is a listener deeper in the activity. It comes after
+                            // this fragment's children so that it never takes a callback from
+                            // them.
+                            if (found == null && compatActivity != null) {
+                                found = findNestedListener(compatActivity.getSupportFragmentManager().getFragments());
                             }
                             candidate = found;
                             break;
@@ -164,14 +168,14 @@
                                     }
                                 }
                             }
-                            // Last resort: this fragment's children, only while it is added.
+                            // This fragment's children and their descendants, only while it is
+                            // added.
                             if (found == null && isAdded()) {
-                                for (androidx.fragment.app.Fragment child : getChildFragmentManager().getFragments()) {
-                                    if (child instanceof EditListener) {
-                                        found = (EditListener) child;
-                                        break;
-                                    }
-                                }
+                                found = findNestedListener(getChildFragmentManager().getFragments());
+                            }
+                            // Last resort: any depth below the activity's fragments.
+                            if (found == null && compatActivity != null) {
+                                found = findNestedListener(compatActivity.getSupportFragmentManager().getFragments());
                             }
                             // Null if no listener was found anywhere.
                             candidate = found;
@@ -193,6 +197,28 @@
                 listener.onClose();
             }
         }
+    }
+
+    /**
+     * Searches the given fragments and everything nested below them, one level at a time, so that
+     * a listener nearer the top wins over a deeper one. Returns null if there is none.
+     */
+    private static EditListener findNestedListener(List<androidx.fragment.app.Fragment> fragments) {
+        List<androidx.fragment.app.Fragment> level = fragments;
+        while (!level.isEmpty()) {
+            List<androidx.fragment.app.Fragment> nextLevel = new ArrayList<>();
+            for (androidx.fragment.app.Fragment fragment : level) {
+                if (fragment instanceof EditListener) {
+                    return (EditListener) fragment;
+                }
+                // A fragment that is not added has no child manager to read.
+                if (fragment.isAdded()) {
+                    nextLevel.addAll(fragment.getChildFragmentManager().getFragments());
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
     }
 
     /**
